The friend list we store is only as long as the first reply to "me/friends". When the platform splits a user's friends over several pages, everyone after the first page is dropped, so filtered views and the count of playing friends come out too low. A fetch should bring in the whole list before it is stored and the listener is told of success.

If a later page fails or is cancelled, the stored friends, the stored total and the refresh time should stay as they were, and the listener should hear of the failure. A list that fits one page must behave as today.

The present code treats one reply as the whole answer. It sends a GET to "me/friends" with the "fields" parameter, and in onSuccess it walks the children of "data", puts each into a local list, and hands that list to setFriends. Nothing in between looks at the "paging" entry, which is where the Graph API says that more results follow. The list that gets saved is therefore the first page, and it is saved over whatever was stored before.

That matters because the saved list is what everything else reads. The listener receives getFilteredFriends(filter), computed from the list just stored, and the count of friends who have installed the app rests on the same data. The total, by contrast, comes from "summary" and describes the full set. For a user with more than one page, the total can therefore be right while the list beside it is short.

Take a reply with 25 entries in "data", a "total_count" of 35, a "next" entry under "paging" and an "after" cursor of "c1". Under the present lines the total is saved as 35, a list of 25 is saved, lastRequest is set, and the listener gets success with the filtered part of those 25. The other 10 friends are never asked for, and a later refresh only fetches the same first page again.

With the new lines the same reply adds 25 friends to a list held by the fetch, notes 35 as its total, and sends a second request with "after" set to "c1". Suppose the second reply holds 10 entries and no "next". The fetch then saves 35 friends and the total of 35, sets lastRequest, and calls the listener once with the filtered view of all 35.

Several requests now belong to one fetch, so something has to carry the growing list, the total, the filter and the listener from page to page. I put these in a private inner class, FriendsFetch, created for each fetch. Fields on the manager would be simpler at first sight, but two overlapping calls would then mix their pages in one list. With one object per fetch each caller collects its own, and the last to finish decides what is stored, much as the last reply does now.

An alternative is to save each page as it arrives and append to the stored list. I reject that because a refresh would have to empty the stored list first, so anyone reading friends between pages would see a list that shrinks and then grows again. A failure halfway would also leave a shortened list in place of a good one. Collecting first and saving once in finishFetch avoids both, at the cost of a later success call for users with many friends.

Another way is to ask for a very large page through a limit parameter. It looks cheaper, but the server is free to cap the page size, so the truncation would only move to a higher number. It would also change the request that every user sends today. I prefer to leave the first request exactly as it is, with only "fields", and to add "after" on the pages that follow.

The test for whether to go on needs some care. The API can send a "cursors" entry with the last page too, so the presence of "after" alone does not mean more friends exist. getNextCursor therefore asks for "next" first and returns null without it. Only then does it read "after". I take the cursor and not the link in "next", because the request builder is already used with a path and a parameter map, and a full link does not fit that shape.

Two odd replies need a defined outcome. If "next" is there but no "after" cursor can be read, there is nothing to continue from, so the fetch ends with what it has, which for a first page is what happens today. If the new cursor equals the one just sent, following it would ask for the same page without end, so that also counts as the last page. A page without "data" adds nothing but does not stop the fetch if it names a following page.

The total gets the same treatment as the list. The parsing from "summary" stays, and a value of zero or more now goes into fetchedTotal, which starts at -1. A later page without a usable total leaves the earlier one alone, and a later page with one replaces it. finishFetch calls setTotalFriends only when fetchedTotal is at least 0, so a fetch in which no page gives a total still keeps the stored count.

lastRequest has to move as well. It is now set as soon as a reply arrives, and if that stayed, a fetch whose second page failed would still count as fresh, and the next call could be answered from old storage for the rest of the waiting interval. Setting it in finishFetch means only a complete fetch counts. For a single page this is the same reply as before, and an empty but complete list still records the time.

Failure on a later page is the one outcome a caller could notice as worse. Where the first page alone used to count as success, an error or cancel on page two now ends the fetch through the same callbacks as an error on page one. I think that is right, since success would claim a list we do not have. Only finishFetch writes to the settings, so the stored friends and total survive untouched. FacebookManager itself calls requestFriends with Filter.None and a null listener, and finishFetch keeps the null check that call relies on.

The branch that answers from storage keeps its behaviour and simply sits right after the start of the fetch, ahead of the new class. A call made while a long fetch is still running will, if a refresh is due, start a fetch of its own. That already happens while a single reply is outstanding, though with several pages the window is longer. Joining running fetches would be a separate change with its own questions about differing filters, so I leave it. The comments that speak of one reply, at the top and on lastRequest, need new wording.

A test should feed scripted replies through a stand-in for the request call. It should pin that one page without "next" sends exactly one request with no "after", and that the 25 and 10 case stores 35 friends and reports success once. An error on the second page should leave friends, total and lastRequest alone. Finally, a reply whose "after" repeats the cursor just sent must end the fetch, as must a "next" with no cursor beside it.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's friend list, stores it in FacebookSettings and serves filtered views of the
  * stored list. requestFriends answers from the stored list unless the filtered result is empty or
- * two minutes have passed since the last successful fetch. Otherwise it sends a "me/friends"
- * request through FacebookManager, parses the reply into FacebookFriend objects, saves them with
- * the total count, and hands the listener the freshly filtered list. lastRequest is the only state
- * kept here; it starts at zero, so the first call in a process fetches, and errors or cancels
- * leave it unchanged.
+ * two minutes have passed since the last complete fetch. Otherwise it sends "me/friends" requests
+ * through FacebookManager, one per page, parses the replies into FacebookFriend objects, saves
+ * them with the total count once the last page is in, and hands the listener the freshly filtered
+ * list. lastRequest is the only state kept between fetches; it starts at zero, so the first call in
+ * a process fetches, and errors or cancels on any page leave it and the stored list unchanged.
  */
 package com.belnotix.commons.facebook.friends;
 
@@ -29,7 +29,7 @@
     private static final long REQUEST_WAIT_INTERVAL = 2 * 60 * 1000; // 2 minutes
 
     /**
-     * System time of the last successful reply, in milliseconds.
+     * System time at which the last complete fetch ended, in milliseconds.
      */
     private long lastRequest;
 
@@ -49,8 +49,40 @@
                 return;
             }
 
+            new FriendsFetch(filter, listener).requestPage(null);
+        } else {
+            if (listener != null) {
+                // The stored list is returned synchronously, without a request.
+                listener.onSuccess(friends);
+            }
+        }
+    }
+
+    /**
+     * One fetch of the whole friend list. Pages are collected here and saved only after the last
+     * one, so a fetch that fails halfway leaves the stored friends alone.
+     */
+    private class FriendsFetch {
+        private final FacebookGameRequest.Filter filter;
+        private final FacebookFriendsRequestListener listener;
+        private final List<FacebookFriend> fetchedFriends = new ArrayList<FacebookFriend>();
+        // Stays -1 until a page gives the total.
+        private int fetchedTotal = -1;
+
+        FriendsFetch(FacebookGameRequest.Filter filter, FacebookFriendsRequestListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        /**
+         * Requests the page that follows the given cursor; null asks for the first page.
+         */
+        void requestPage(final String cursor) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("fields", "installed,name");
+            if (cursor != null) {
+                parameters.put("after", cursor);
+            }
 
             FacebookRequest request = new FacebookRequest.Builder()
                     .path("me/friends")
@@ -59,11 +91,8 @@
                     .listener(new FacebookRequestListener() {
                         @Override
                         public void onSuccess(JsonValue json) {
-                            // -1 marks the total as unknown.
+                            // -1 marks a total that this page does not give.
                             int totalFriendCount = -1;
-                            // Recorded on every successful reply, even one with no "data" entries.
-                            lastRequest = System.currentTimeMillis();
-                            List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
 
                             JsonValue summaryEntry = json.get("summary");
                             if (summaryEntry != null) {
@@ -80,28 +109,27 @@
                                     }
                                 }
 
-                                // Only a known total is saved, so the stored count keeps its
-                                // earlier value when this reply gives none.
+                                // Only a known total is kept, so a page that gives none leaves
+                                // the total of an earlier page in place.
                                 if (totalFriendCount >= 0) {
-                                    FacebookSettings.getInstance().setTotalFriends(totalFriendCount);
+                                    fetchedTotal = totalFriendCount;
                                 }
                             }
 
-                            // Walks the children of "data" through sibling links; a reply without
-                            // "data" stores an empty list over the earlier one.
+                            // Walks the children of "data" through sibling links; a page without
+                            // "data" adds no friends.
                             JsonValue dataEntry = json.getChild("data");
                             while (dataEntry != null) {
-                                friends.add(new FacebookFriend(dataEntry));
+                                fetchedFriends.add(new FacebookFriend(dataEntry));
 
                                 dataEntry = dataEntry.next;
                             }
 
-                            FacebookSettings.getInstance().setFriends(friends);
-
-                            if (listener != null) {
-                                // The filter is applied to the list that was just saved, not to
-                                // the raw reply.
-                                listener.onSuccess(getFilteredFriends(filter));
+                            String nextCursor = getNextCursor(json, cursor);
+                            if (nextCursor != null) {
+                                requestPage(nextCursor);
+                            } else {
+                                finishFetch();
                             }
                         }
 
@@ -122,10 +150,41 @@
                     .build();
 
             FacebookManager.getInstance().request(request);
-        } else {
+        }
+
+        /**
+         * Returns the cursor to continue from, or null when the reply is the last page.
+         */
+        private String getNextCursor(JsonValue json, String cursor) {
+            JsonValue pagingEntry = json.get("paging");
+            // The last page can carry "cursors" too; only "next" tells that more friends follow.
+            if (pagingEntry == null || !pagingEntry.has("next")) {
+                return null;
+            }
+
+            JsonValue cursorsEntry = pagingEntry.get("cursors");
+            String nextCursor = cursorsEntry == null ? null : cursorsEntry.getString("after", null);
+
+            // Following the cursor that was just sent would request the same page forever.
+            return nextCursor == null || nextCursor.equals(cursor) ? null : nextCursor;
+        }
+
+        /**
+         * Saves the collected friends over the earlier ones and reports to the listener.
+         */
+        private void finishFetch() {
+            // Recorded once the whole list is in, even when it is empty.
+            lastRequest = System.currentTimeMillis();
+
+            // The stored count keeps its earlier value when no page gives a total.
+            if (fetchedTotal >= 0) {
+                FacebookSettings.getInstance().setTotalFriends(fetchedTotal);
+            }
+            FacebookSettings.getInstance().setFriends(fetchedFriends);
+
             if (listener != null) {
-                // The stored list is returned synchronously, without a request.
-                listener.onSuccess(friends);
+                // The filter is applied to the list that was just saved, not to the raw replies.
+                listener.onSuccess(getFilteredFriends(filter));
             }
         }
     }
